The key class for Fin_accgrppur_text repeats the same rule six times: a null EFCString gives a null field, anything else is unwrapped with getData. The wrapper constructor and the three wrapper setters each spell it out with their own if/else per field. The string setters also test for null only to assign null. That is a lot of branching for three fields, and a slip in one copy would be easy to miss. Please have the rule stated once and drop the pointless checks. Constructors, setters and the values they store must stay as they are.

The wrapper constructor takes three EFCString arguments and handles each in its own if/else: non-null means the field gets getData, null means the field gets null. The three wrapper setters then repeat that decision for company, finaccgrppur and langu. So one rule with two outcomes is written six times, and the only thing that varies is the field name.

The string setters have a smaller version of the same problem. An assignment such as this.company = (company == null) ? null : company yields its argument in both cases: null when the argument is null, and the argument itself otherwise. The condition decides nothing, yet a reader has to stop and work out that it decides nothing. It also hints at a null policy that isn't there.

Nothing here gives a wrong value today, so this is purely about upkeep. The risk is in the repetition: with blocks this alike, a copy that tests one argument and unwraps another would look normal at a glance. These values identify a row, since delByPk compares getCompany, getFinaccgrppur and getLangu with their columns, so a mistake in one copy would end up in the where condition.

I want the rule in one private static method, dataOf, that takes an EFCString and returns null for null and getData otherwise. It needs no instance state, so static fits, and keeping it private means the class offers nothing new to the outside. Its place is at the end of the class, after the last setter, out of the way of the accessors.

In the constructor I assign each field directly from dataOf. An alternative is to chain to a constructor that takes plain strings, which would be shorter still, but then the result rests on that other constructor's body. Three direct assignments keep the outcome readable on the spot, and they match what the constructor does now: it sets the fields itself and calls no setter. The order of the getData calls also stays company, finaccgrppur, langu.

For the wrapper setters I have two choices: assign the field from dataOf, or pass dataOf's result to the string setter. The present non-null branch goes through the string setter, so I keep that route. The argument has the static type String, so the call resolves to the string overload and cannot loop back into the wrapper overload. One path does shift: a null wrapper now also reaches the field through the string setter, where today it is assigned directly.

That shift has no effect within this class, because the string setter simply stores what it gets. It could only matter to a subclass that overrides the string setter, which would then see null calls it does not see today. I think such a subclass is unlikely for a plain key holder, but it is worth a quick search. Assigning the field directly would be the worse trade, since an override would then stop seeing the non-null values it receives now.

Take the constructor with a company wrapper whose getData returns "100", a null finaccgrppur and a langu wrapper returning "DE". Under the present lines the first and third blocks take the non-null branch and the second takes the else branch, leaving company "100", finaccgrppur null and langu "DE". Under the new lines dataOf returns "100", null and "DE" for the same arguments, and the fields end up identical. That agrees with the comment above the constructor about finaccgrppur being left null on its own, so the comment can stay as it stands.

For the setters, suppose langu currently holds "DE" and setLangu is called with a null EFCString. Today the else branch writes null over it; afterwards dataOf gives null and the string setter stores null, so the old value is cleared just the same. With a wrapper returning "EN", both forms finish with "EN". A non-null wrapper whose getData itself returns null also behaves alike: today null is passed to the string setter, and it still is. An empty string is passed through untouched in both versions, because neither one looks at the content.

All the public signatures stay put, so delByPk and selByPk go on compiling and get the same key values. No import is needed, because EFCString is already a parameter type here. If getData ever throws an unchecked exception, it still escapes to the caller, since dataOf catches nothing.

A test should pin the null rule per field and not just once. I would build a key with each of the three wrappers null in turn and check that only the matching field is null, which would expose crossed arguments. For each wrapper setter I would first set a value, then pass a typed null and expect the field to be cleared, and then pass a filled wrapper and expect its data. The string setters need one check with a value and one with null. These checks should hold equally before and after the cleanup, which makes them a sound safety net for it.

@@ -31,23 +31,9 @@
     */
    public DBFin_accgrppur_textPk(EFCString company, EFCString finaccgrppur, EFCString langu) {
 
-      if (company != null) {
-         this.company = company.getData();
-      } else {
-         this.company = null;
-      }
-
-      if (finaccgrppur != null) {
-         this.finaccgrppur = finaccgrppur.getData();
-      } else {
-         this.finaccgrppur = null;
-      }
-
-      if (langu != null) {
-         this.langu = langu.getData();
-      } else {
-         this.langu = null;
-      }
+      this.company = dataOf(company);
+      this.finaccgrppur = dataOf(finaccgrppur);
+      this.langu = dataOf(langu);
    }
 
    public String getCompany() {
@@ -55,45 +41,43 @@
    }
 
    public void setCompany(String company) {
-      this.company = (company == null) ? null : company;
+      this.company = company;
    }
 
    public void setCompany(EFCString company) {
-      if (company != null) {
-         this.setCompany(company.getData());
-      } else {
-         this.company = null;
-      }
+      this.setCompany(dataOf(company));
    }
    public String getFinaccgrppur() {
       return finaccgrppur;
    }
 
    public void setFinaccgrppur(String finaccgrppur) {
-      this.finaccgrppur = (finaccgrppur == null) ? null : finaccgrppur;
+      this.finaccgrppur = finaccgrppur;
    }
 
    public void setFinaccgrppur(EFCString finaccgrppur) {
-      if (finaccgrppur != null) {
-         this.setFinaccgrppur(finaccgrppur.getData());
-      } else {
-         this.finaccgrppur = null;
-      }
+      this.setFinaccgrppur(dataOf(finaccgrppur));
    }
    public String getLangu() {
       return langu;
    }
 
    public void setLangu(String langu) {
-      this.langu = (langu == null) ? null : langu;
+      this.langu = langu;
    }
 
    public void setLangu(EFCString langu) {
-      if (langu != null) {
-         this.setLangu(langu.getData());
-      } else {
-         this.langu = null;
+      this.setLangu(dataOf(langu));
+   }
+
+   /**
+    * Unwraps a key value: a null wrapper gives null, any other wrapper gives its getData.
+    */
+   private static String dataOf(EFCString value) {
+      if (value == null) {
+         return null;
       }
+      return value.getData();
    }
 
 }
